The range label of a daily spelling homework lists catalog names but never says how many catalogs are assigned, and it shrinks to a bare arrow when the names cannot be resolved. Students should see the number of assigned catalogs whenever there are several or the names are missing.

The background fetch in `updateHomeworkRange` maps the homework's catalog records to `catalogIds` and emits only the string that `queryCatalogNamesByCatalogIds` returns, or an empty string when `dbHelper` is null. The size of `catalogIds` is known at that point but is dropped. A student therefore has to count joined names to see how much is assigned, and with a null helper the label becomes `" >"`, which says nothing about the range.

I want to compose the range text inside the `Observable.create` block, because `catalogIds` and the names are both at hand there. Passing the count on to the subscriber would need a pair type and a second formatting step on the main thread. Emitting a finished string keeps the stream a `String` stream, and the span calculation still works, since it only leaves out the final space and arrow. The count then gets underlined together with the names, which suits a label that acts as one link, but the comment about underlining only the names has to follow.

Take three ids whose names come back as `"A B C"`. Today the label reads `"A B C >"`; with the count it reads `"A B C（共3项） >"`, and the underline covers 0 to 10 of 12 characters. With three ids and a null helper, today's `" >"` has a span from 0 to 0, while the new text `"共3项 >"` is underlined from 0 to 3.

A single catalog with a resolved name keeps its text, because a count of one adds nothing. An empty id list passes the lookup result through, so no zero appears. If the lookup returns null for a non-empty list, the count is shown, whereas passing null to `onNext` today ends in the error toast. The number reflects assigned ids, so it can exceed the names found if some ids are unknown to the book; I consider the assigned number the right one. Tests should pin down zero, one and several ids, each with and without names.

@@ -122,8 +122,8 @@
         }
         val homeWorkId = extras.getString("homeWorkId")
         // Runs on Schedulers.io. Catalog records tied to homeWorkId are mapped to their ids and
-        // resolved to display names by the book's catalog helper; a null helper yields an empty
-        // string.
+        // resolved to display names by the book's catalog helper; a null helper yields no names.
+        // The number of ids is added to a range of several catalogs, and replaces missing names.
         subscribe = Observable.create<String> {
             val catalogs = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
             val catalogIds = ArrayList<String>()
@@ -133,14 +133,24 @@
                 }
             }
             val dbHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-            it.onNext(if (dbHelper == null) "" else dbHelper.queryCatalogNamesByCatalogIds(catalogIds))
+            val catalogNames = if (dbHelper == null) "" else dbHelper.queryCatalogNamesByCatalogIds(catalogIds)
+            // The count is that of the assigned ids, so it may exceed the number of names found.
+            // A single catalog with a known name is shown without a count.
+            val rangeText = when {
+                catalogIds.isEmpty() -> catalogNames
+                catalogNames.isNullOrEmpty() -> "共${catalogIds.size}项"
+                catalogIds.size > 1 -> "${catalogNames}（共${catalogIds.size}项）"
+                else -> catalogNames
+            }
+            it.onNext(rangeText)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ catalogName ->
                     val spannableStringBuilder = SpannableStringBuilder("$catalogName >")
-                    // Only the names are underlined; the last two characters, space and arrow, are
-                    // left out. For example, "A >" has length 3 and the span covers 0 to 1.
+                    // The whole range text, names and count alike, is underlined; the last two
+                    // characters, space and arrow, are left out. For example, "A >" has length 3
+                    // and the span covers 0 to 1.
                     spannableStringBuilder.setSpan(UnderlineSpan(), 0, spannableStringBuilder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     mContentView.findViewById<TextView>(R.id.tv_homework_range).text = spannableStringBuilder
                 }, { throwable -> CustomToastUtil.showErrorToast(throwable.message) })
